A listing can currently hold pricing values that make no sense. Its base price or deposit can be negative, and its discount percentage can be anything, such as -20 or 250. These values are stored silently. They then flow into whatever shows or charges the price, where they turn into negative totals or absurd discounts far from where the mistake was made.

Setting a negative base price or deposit, or a discount percentage outside 0 to 100, should fail at once with a clear message. Null must stay allowed for unset values.

Today every setter in the listing bean just assigns its argument. The class comment and the setters' Javadoc both say so plainly: setters accept any value, with no checks, and the last write wins. For most fields that is harmless. A house name or hot-spot text has no wrong value. The money fields and the discount are different. `setBasicPrice` and `setDeposit` store whatever `BigDecimal` arrives, including negative amounts. `setPercent` stores any `Integer`, even though the field is a percentage. Nothing in the bean stops a listing from advertising a price of -50 or a discount of 250 percent.

The cause is simply that the bean was written as a passive holder, and these three fields were treated like free text. A negative price or deposit is never a valid state for a rental listing. A percentage outside 0 to 100 is also never valid, whichever way the rate is read (share paid or share off). So these are defects in the bean's own contract, not matters of business policy that belong elsewhere. The program displays the base price from this bean, so a bad value goes straight to the screen. Order pricing probably reads the same fields.

I want the three setters to reject impossible values with `IllegalArgumentException`, and to keep accepting null. Null must stay legal because the whole class relies on null meaning "unset". Rejecting it would break every caller that builds a listing in steps. For the two amounts I share one small private static helper that returns its argument when it is null or not negative, and throws otherwise. It uses `signum()`, so the scale does not matter: "-0.00" has signum 0 and is accepted, as is 0. The percent check is inline, since only one field needs it, and the bounds 0 and 100 are both inclusive.

I considered two alternatives. One is clamping: turning -5 into 0, or 120 into 100. That hides the caller's mistake and stores a value nobody asked for, so I prefer a loud failure. The other is switching the fields to primitives or adding a separate validator class. Primitives would change the getter types and the null semantics that readers rely on. A separate validator would leave the bean itself still able to hold garbage through its public setters. Keeping the rule in the setters puts it exactly where values enter the object through the API.

Take the example `setBasicPrice(new BigDecimal("-50"))`. Under the present lines it stores -50, and `getBasicPrice()` later returns -50. Under the new lines it throws with the message "basicPrice must not be negative: -50", and the field keeps its earlier value. For `setPercent(120)`, the present code stores 120. The new code throws "percent must be between 0 and 100: 120". `setPercent(100)`, `setPercent(0)` and `setPercent(null)` all behave as before.

There are edge cases I accept knowingly. Default Java serialization fills fields directly without calling setters, so previously stored objects with bad values still load. That is fine, and it means the serialized form and serialVersionUID stay untouched. A JSON mapper that writes fields by reflection probably bypasses the check the same way. That still has to be checked against how listings arrive from the server, but it does not make the setter check wrong. No other field changes, and getters are untouched, so readers of the price and address keep getting exactly what they get today.

Two comments become false and must be mended. The class header says every field has a setter with no validation. The Javadoc above the setters says they accept any value with no checks. Both need to name the three validated setters and state that null is still accepted. The comment on the `percent` field stays true, since the bean still computes no discounted price, so I leave it alone.

A test should pin down the boundaries exactly. For percent: 0 and 100 are accepted, -1 and 101 throw, and null is accepted. For both amounts: zero is accepted, "-0.00" is accepted, a tiny negative such as "-0.01" throws, and null is accepted. A failed set should leave the previous value in place. Finally, the exception message should contain the field name and the rejected value, so a caller can tell which input was wrong.

@@ -2,7 +2,8 @@
  * Holds the full description of one rental listing as a mutable, serializable bean: location, room
  * and bed counts, guest capacity, stock, house rules and times, pricing, deposit terms, image
  * paths and creator name. Every field is a nullable wrapper or reference type with a plain getter
- * and setter and no validation, so an unset value reads as null rather than zero or false. Fields
+ * and setter, so an unset value reads as null rather than zero or false. Only the base price, the
+ * deposit and the discount percentage are validated, and only against impossible values. Fields
  * are independent: no method derives one value from another or checks one against another.
  * toString prints every field on one line.
  */
@@ -264,7 +265,9 @@
     }
 
     /**
-     * Setters accept any value, null included, with no checks; the last write wins.
+     * Setters accept null and the last write wins. Apart from setBasicPrice, setDeposit and
+     * setPercent, which throw IllegalArgumentException for a negative amount or a percentage
+     * outside 0 to 100 and then keep the previous value, they accept any value with no checks.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -279,7 +282,7 @@
     }
 
     public void setBasicPrice(BigDecimal basicPrice) {
-        this.basicPrice = basicPrice;
+        this.basicPrice = requireNonNegative(basicPrice, "basicPrice");
     }
 
     public void setBedroom(Integer bedroom) {
@@ -315,7 +318,7 @@
     }
 
     public void setDeposit(BigDecimal deposit) {
-        this.deposit = deposit;
+        this.deposit = requireNonNegative(deposit, "deposit");
     }
 
     public void setDepositMethod(String depositMethod) {
@@ -383,7 +386,22 @@
     }
 
     public void setPercent(Integer percent) {
+        if (percent != null && (percent < 0 || percent > 100)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
         this.percent = percent;
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or not negative; a negative amount is rejected
+     * because neither a price nor a deposit can be below zero. The sign is checked with signum,
+     * so the scale of the value does not matter.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal amount, String name) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public void setPicAddres(String picAddres) {
